Once the service has issued an access token, it stays redeemable until someone presents it. Nothing can withdraw the outstanding tokens of one application, for example when that app is uninstalled or should lose access. Add a way to revoke all unredeemed tokens issued to a given app id.

The service keeps a static `ConcurrentHashMap<String, String> tokenMap` from token to app id. The binder inserts into it when it hands out a token. The authorization implementation removes the entry when the token is redeemed, casting the removed value to `String` as the app id. The only other operation is `getTokenMap`, which exposes the raw map. A token therefore leaves the map only by being redeemed, or when a later `onCreate` swaps in a fresh map. There is no way to say "this app should no longer be able to redeem what it was given".

I want the revocation to live beside the map, as a static method on the service class. The map is already static so that other classes can reach it without a service reference, and the new method follows that pattern. Callers could iterate `getTokenMap()` themselves, but that map is raw-typed and would leave each caller to get the concurrent removal right. Inside the class I can use the typed field. I walk its entry set, which is weakly consistent for a `ConcurrentHashMap`. I then use the two-argument `remove(key, value)`, so an entry is dropped only if it still maps to that app id. If a token is redeemed at the same moment, the method simply does not count it. This needs a `java.util.Map` import for the entry type.

For edge cases: before `onCreate` has run, `tokenMap` is null. The method reads the field once into a local and returns 0 in that case, rather than throwing. Values in the map are never null, so comparing with `entry.getValue().equals(appId)` is safe even for a null `appId`, which matches nothing and returns 0. Nothing else changes: `getTokenMap`, `onCreate` and the put/remove callers behave as before. A test should issue tokens for two apps, revoke one, and check both the count and that only the other app's tokens remain.

As an example, take the map {t1→"appA", t2→"appB", t3→"appA"}. Today there is no call that removes t1 and t3 short of redeeming them. With the new method, `revokeTokens("appA")` returns 2 and leaves {t2→"appB"}. A later redemption of t1 then gets null from `remove` and probably fails as an unknown token. Calling `revokeTokens("appC")` returns 0 and leaves the map untouched.

@@ -31,6 +31,7 @@
 import com.brinelia.device.common.VaultLocalService;
 import com.brinelia.linguafranca.wire.service.ServiceRegistry;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -119,4 +120,23 @@
     public static ConcurrentHashMap getTokenMap() {
         return tokenMap;
     }
+
+    /**
+     * Drops every outstanding token issued to the given app id, so none of them can be redeemed
+     * afterwards. Returns how many tokens were dropped; before onCreate has run there are none.
+     */
+    public static int revokeTokens(String appId) {
+        ConcurrentHashMap<String, String> map = tokenMap;
+        if (map == null) {
+            return 0;
+        }
+        int revoked = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Two-argument remove, so a token redeemed concurrently is not counted twice.
+            if (entry.getValue().equals(appId) && map.remove(entry.getKey(), entry.getValue())) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
 }
